Several failures in the teacher's course list either crash the app or give no feedback. Tapping the class button on a row whose classId is empty or not a number crashes the app. If a later page fails to load, the rows already listed are replaced by the error view, and the failed page is skipped on the next load-more. When the teacher confirms starting a one-to-one class and the server refuses, fails, or returns an unusable answer, nothing visible happens.

The teacher should get a clear message in each of these cases. Rows already listed should stay on screen.

The fragment has three kinds of failure paths. Today each of them either takes the whole screen down or says nothing. The teacher needs a visible, specific response in all of them, and the list should not be thrown away when only one later page fails.

First, the list loaders. `initMoreData` and `initData` behave the same way on failure. An `errorCode` other than "0" calls `refreshClassLoadinglayout.showError()`, and so does `onError`. That is correct for page 1, where nothing is listed yet. For a load-more, though, it swaps the list of earlier rows for the error view. The comment in `initMoreData` says this outright: the error view appears "even if rows from earlier pages are already listed."

The load-more listener makes it worse. It increments `page` before the request and never undoes it. The comment there admits that a failed load leaves `page` advanced. Take a teacher with 30 rows listed from pages 1 and 2 who pulls up for page 3, and suppose the network fails. The current code shows the error view over all 30 rows. `page` stays at 3, so if the error view is dismissed by a refresh the counter is reset anyway. If anything else triggers load-more, page 4 is requested and page 3 is never fetched.

I want one rule for both loaders. A failure on page 1, or on any page while `datas` is still empty, shows the error view as before, with its retry button. A failure on a later page keeps the rows, shows a short toast with the reason, and steps `page` back so the next load-more asks for the same page again. For the same 30-row example, the rows stay, a toast says loading more failed, `page` returns to 2, and the next pull-up requests page 3. For an `errorCode` of "5" on page 2, the toast carries "错误码5" instead of the list disappearing.

I put this in a small private method taking the failed page and a reason string. Both loaders call it from their error-code branch and their `onError`, so the rule lives in one place. The method only rolls `page` back when the failed page still equals the field. If the teacher pulls to refresh while a page-3 request is in flight, the field is already 1, and a late page-3 failure must not drag it to 2.

The `datas.isEmpty()` check covers two cases. One is load-more after an empty first page. The other is a late failure arriving just after a refresh has cleared the list. In both there is nothing to keep, so the error view is the honest state. If the refreshed page 1 then succeeds, its `showContent()` replaces the error view.

I thought about also catching `JSONException` inside the loaders' parsing loops. That would mean re-wrapping and reindenting both loops. It is a separate concern, malformed rows rather than reported failures. How `OkHttpUtil` treats an exception thrown from `onSuccess` still has to be checked, and it probably already routes it somewhere. So I leave the parsing as it is. The rollback comment in `onLoadMore` names only the paths I actually cover: an error code or a network failure.

Second, entering a classroom from a row. The one-to-one button runs `Integer.valueOf(data.getJavabean13())` twice, once inside a `Log.e` and once for the bundle. The one-to-many button runs `Integer.valueOf(data.getJavabean11())` once, for the bundle. The code's own comment notes that an empty or non-numeric classId throws `NumberFormatException`. That exception escapes a click handler, which on Android ends the process.

A row whose order has no classroom yet, or whose classId arrives as "" or "null", therefore crashes the app when the teacher taps "上课". I add a private helper that returns the parsed `Integer`, or null when `Integer.valueOf` throws. It needs no separate null check, because `Integer.valueOf(null)` also throws `NumberFormatException`. I deliberately do not trim or otherwise loosen the accepted format, so every value that parses today parses to the same number. Both click handlers now parse once, log the raw value, show a toast and return if it is invalid, and otherwise put the parsed id in the bundle. With classId "" the current code crashes. The new code shows "课程编号无效，无法进入课堂，请联系辅导员", and the list stays usable. With classId "1024" both versions start `InClassActivity` with `class_id` 1024.

Third, `httpUpClass`, which the confirm dialog calls for a not-yet-started one-to-one class. Its `onError` is empty. A body of exactly "-1" is silently ignored. Any other body is parsed as JSON, and `Integer.valueOf(result.getString("classId"))` can still throw on a bad id. From the teacher's side, they confirm the dialog and nothing happens, or the app closes.

"-1" is probably the server's refusal to start the class. Each of these outcomes now produces a toast: a refusal, a transport failure carrying the error text `OkHttpUtil` passes, a body that is not the expected JSON, and a classId that does not parse. Only a usable classId starts the classroom, with the same extras as before. The `JSONException` is caught locally and logged with the same tag the method already uses. That way the teacher is told, and I do not depend on whatever `OkHttpUtil` does with a thrown exception.

For the messages I use a toast, the platform's ordinary transient notice, through a tiny helper. The helper skips the call when `getActivity()` is null. Every one of these callbacks arrives asynchronously and can land after the fragment has been detached, and a toast that needs a context must not become a new crash. I add the `Toast` import. Nothing else in the file's dependencies changes.

I keep the existing texts, the server calls, the request parameters and the bundle keys exactly as they are. I also keep the empty-later-page behaviour, where nothing happens, because that is not a failure.

Comments that become false need mending. The `initMoreData` comment about error codes, its `onError` comment about replacing whatever is shown, and the `onLoadMore` comment about `page` staying advanced all change. The comment explaining that `Integer.valueOf` throws goes away, since it no longer can at those call sites. The comment in `httpUpClass` that "-1" means nothing happens is rewritten.

A test should pin down the following. A network failure on page 2 or later with rows listed leaves `datas` unchanged, does not switch the loading layout to error, and leaves `page` one lower, so the next load-more repeats it. The same failure on page 1 still shows the error view. A row with classId "" or "abc" produces a toast and no activity start for both types. A "-1" body and an `onError` in `httpUpClass` each show a toast and start nothing. A row with a valid numeric classId still launches `InClassActivity` with that `class_id`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,8 +163,8 @@
             public void onSuccess(String response) throws JSONException {
                 Log.e("学习一对多","======"+response);
                 JSONObject jsonObject=new JSONObject(response);
-                // Any errorCode other than "0" shows the error view, even if rows from earlier
-                // pages are already listed.
+                // Any errorCode other than "0" is a failed load: on page 1 it shows the error
+                // view, on a later page the rows from earlier pages stay listed.
                 if ("0".equals(jsonObject.getString("errorCode"))){
                     JSONArray result = jsonObject.getJSONArray("result");
                     // Slot mapping for one-to-many rows: 1 broadcast id, 2 name, 3 photo, 4
@@ -203,7 +204,7 @@
                         refreshClassLoadinglayout.showContent();
                     }
                 }else{
-                    refreshClassLoadinglayout.showError();
+                    showLoadFailure(page,"错误码"+jsonObject.getString("errorCode"));
                 }
 
             }
@@ -211,9 +212,9 @@
             @Override
             public void onError(String e) {
 
-                // Network failure replaces whatever is shown with the error view, whose retry
-                // listener restarts from page 1.
-                refreshClassLoadinglayout.showError();
+                // Network failure on page 1 replaces whatever is shown with the error view, whose
+                // retry listener restarts from page 1; on a later page the listed rows stay.
+                showLoadFailure(page,e);
             }
         });
     }
@@ -275,13 +276,13 @@
                         refreshClassLoadinglayout.showContent();
                     }
                 }else{
-                    refreshClassLoadinglayout.showError();
+                    showLoadFailure(page,"错误码"+jsonObject.getString("errorCode"));
                 }
             }
 
             @Override
             public void onError(String e) {
-                refreshClassLoadinglayout.showError();
+                showLoadFailure(page,e);
             }
         });
     }
@@ -378,9 +379,15 @@
                             // always matches the row this view currently shows.
                             String classStatus = data.getJavabean12();
                             if ("2".equals(classStatus)){
-                                // Integer.valueOf throws NumberFormatException when classId is
-                                // empty or not numeric, both here and in the Bundle below.
-                                Log.e("一对一classId","===="+Integer.valueOf(data.getJavabean13()));
+                                // An empty or non-numeric classId is refused with a message
+                                // instead of crashing the app from the click handler.
+                                Integer classId=parseClassId(data.getJavabean13());
+                                if (classId==null){
+                                    Log.e("一对一classId","====无效:"+data.getJavabean13());
+                                    showToast("课程编号无效，无法进入课堂，请联系辅导员");
+                                    return;
+                                }
+                                Log.e("一对一classId","===="+classId);
                                 Log.e("一对一easeId","===="+DefaultShared.getStringValue(getActivity(),"easeId",""));
                                 Intent intent=new Intent(getActivity(), InClassActivity.class);
                                 // NEW_TASK with SINGLE_TOP starts the classroom in a new task and
@@ -388,7 +395,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 Bundle bundle=new Bundle();
                                 bundle.putInt("company_id",COMPANY_ID);  //传入机构ID
-                                bundle.putInt("class_id",Integer.valueOf(data.getJavabean13()));  //传入classId
+                                bundle.putInt("class_id",classId);  //传入classId
                                 // The classroom user id comes from the stored "easeId" and the
                                 // signature from "userSig", both read from DefaultShared at click
                                 // time.
@@ -459,14 +466,20 @@
                             String classStatus = data.getJavabean9();
                             if ("2".equals(classStatus)){
                                 Log.e("一对多classId","===="+data.getJavabean11());
+                                // class_id comes from slot 11 (classId), not slot 1, which holds
+                                // the broadcast id; an empty or non-numeric value is refused with
+                                // a message instead of crashing the app.
+                                Integer classId=parseClassId(data.getJavabean11());
+                                if (classId==null){
+                                    showToast("课程编号无效，无法进入课堂，请联系辅导员");
+                                    return;
+                                }
                                 Log.e("一对多easeId","===="+DefaultShared.getStringValue(getActivity(),"easeId",""));
                                 Intent intent=new Intent(getActivity(), InClassActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 Bundle bundle=new Bundle();
                                 bundle.putInt("company_id",COMPANY_ID);  //传入机构ID
-                                // class_id comes from slot 11 (classId), not slot 1, which holds
-                                // the broadcast id.
-                                bundle.putInt("class_id",Integer.valueOf(data.getJavabean11()));  //传入classId
+                                bundle.putInt("class_id",classId);  //传入classId
                                 bundle.putString("user_id",DefaultShared.getStringValue(getActivity(),"easeId",""));  //传入userId
                                 bundle.putString("user_token","USER_TOKEN_PLACEHOLDER");  //传入txUserToken
                                 bundle.putString("user_sig",DefaultShared.getStringValue(getActivity(),"userSig",""));  //传入userSig
@@ -520,8 +533,8 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances page before the request; a failed load leaves page advanced, so the
-                // next load-more asks for the following page.
+                // Advances page before the request; a load that reports an error code or a network
+                // failure steps page back again, so the next load-more asks for the same page.
                 page+=1;
                 if ("1".equals(type)){
                     initData(page);
@@ -591,32 +604,84 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("教师一对一课程上课前调用接口","==="+response);
-                // A body of exactly "-1" means nothing happens; any other body is parsed as JSON,
-                // so a non-JSON body makes the constructor throw.
-                if (!"-1".equals(response)){
+                // A body of exactly "-1" means the server did not start the class; the teacher is
+                // told instead of the confirm button appearing to do nothing.
+                if ("-1".equals(response)){
+                    showToast("开课失败，请稍后重试或联系辅导员");
+                    return;
+                }
+                Integer classId;
+                try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject result = jsonObject.getJSONObject("result");
-
-                    Intent intent=new Intent(getActivity(), InClassActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("company_id",COMPANY_ID);  //传入机构ID
-                    // The classroom id comes from the server's result object rather than the list
-                    // row, so it reflects the order after the update.
-                    bundle.putInt("class_id", Integer.valueOf(result.getString("classId")));  // 传入classId
-                    bundle.putString("user_id",DefaultShared.getStringValue(getActivity(),"easeId",""));  //传入userId
-                    bundle.putString("user_token","USER_TOKEN_PLACEHOLDER");  //传入txUserToken
-                    bundle.putString("user_sig",DefaultShared.getStringValue(getActivity(),"userSig",""));  //传入userSig
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    classId=parseClassId(result.getString("classId"));
+                } catch (JSONException e) {
+                    Log.e("教师一对一课程上课前调用接口","解析失败",e);
+                    showToast("开课返回数据异常，请联系辅导员");
+                    return;
+                }
+                if (classId==null){
+                    showToast("课程编号无效，无法进入课堂，请联系辅导员");
+                    return;
+                }
+
+                Intent intent=new Intent(getActivity(), InClassActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Bundle bundle=new Bundle();
+                bundle.putInt("company_id",COMPANY_ID);  //传入机构ID
+                // The classroom id comes from the server's result object rather than the list
+                // row, so it reflects the order after the update.
+                bundle.putInt("class_id", classId);  // 传入classId
+                bundle.putString("user_id",DefaultShared.getStringValue(getActivity(),"easeId",""));  //传入userId
+                bundle.putString("user_token","USER_TOKEN_PLACEHOLDER");  //传入txUserToken
+                bundle.putString("user_sig",DefaultShared.getStringValue(getActivity(),"userSig",""));  //传入userSig
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
 
             @Override
             public void onError(String e) {
-
+                showToast("开课请求失败："+e);
             }
         });
     }
+
+    /**
+     * Reports a page that could not be loaded. Page 1, or any page while nothing is listed, shows
+     * the error view, whose retry button reloads from page 1. A later page keeps the rows already
+     * on screen, tells the teacher, and steps page back so the next load-more asks for it again.
+     */
+    private void showLoadFailure(int failedPage, String reason) {
+        if (failedPage==1 || datas.isEmpty()){
+            refreshClassLoadinglayout.showError();
+            return;
+        }
+        // Only roll back if no refresh or retry has reset page since this request was sent.
+        if (page==failedPage){
+            page=failedPage-1;
+        }
+        showToast("加载更多失败，请上拉重试（"+reason+"）");
+    }
+
+    /**
+     * Reads a classroom id, returning null instead of throwing when it is missing or not a number.
+     */
+    private Integer parseClassId(String classId) {
+        try {
+            return Integer.valueOf(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, since the network
+     * callbacks can arrive after it has gone.
+     */
+    private void showToast(String message) {
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
